The XPL visitor says the same thing several times in slightly different words. Its two resource filters decide whether a file is an .xpl file in two different ways, one by file extension and one by the lower-cased name, and these can drift apart. The handler turns document offsets into line and column pairs twice, inline, inside an already dense block. The added, changed and visited hooks each repeat the same re-read. I want each of these rules stated once, so the file is easier to follow and change. Which files are picked up and which statements are found must not change.

The visitor has two jobs. It picks out .xpl resources, and it parses each one into a list of DebugStatement objects, one for every element that carries a debug attribute. Both jobs are written out more than once, so a later fix to one copy can easily miss the other.

The filter shows this most clearly. The IResource overload of resToFile checks the type and then compares getFileExtension() with "xpl" ignoring case. The IResourceProxy overload checks the type and then lower-cases the whole name and tests endsWith(".xpl"). Today they agree, but they are two phrasings of one rule, and the second also relies on the default locale's lower-casing. I want a single static predicate that takes the resource type and the name, so that both overloads ask the same question. Both IResource and IResourceProxy give a name, so I can test the name in both cases. The predicate uses regionMatches with ignoreCase set, starting four characters before the end, and compares against ".xpl". This is locale independent, and a name shorter than four characters gives a negative offset, for which regionMatches simply returns false.

I check that the name test matches the old extension test. For "Main.XPL" the old IResource path gets the extension "XPL", which passes equalsIgnoreCase, and the proxy path lower-cases to "main.xpl", which passes endsWith. The new predicate matches ".XPL" against ".xpl" ignoring case and also returns true. For a file named just "xpl", the extension is null and the lower-cased name does not end with ".xpl", so both old paths return false. The new offset is -1, so the new predicate returns false too. A name such as ".xpl" has the extension "xpl" and ends with ".xpl", and the new predicate matches at offset 0, so all three agree there as well.

In startElement, the first step turns the locator's 1-based line and column into a document offset: getLineOffset(line - 1) plus column minus 1. At the end, sl and el are computed from from and to, and each column is computed inline as the offset minus getLineOffset of its line, inside one long constructor call. The first conversion goes from position to offset, the last goes from offset to position, and neither has a name. I want two small private methods on Handler. One, locatorOffset, gives the offset where the locator stands. The other, newStatement, builds a statement from a start and end offset. The regex search for the attribute inside the tag stays in startElement, because that is the part that is specific to this event.

Both helpers declare BadLocationException. The existing catch in startElement therefore still handles every failure from the conversions, and a bad location is logged exactly as before. Nothing moves outside the try.

As a worked example, take a one-line document `<a debug="hi">`, and assume the parser reports column 15 on line 1. The end offset is 0 + 15 - 1 = 14. The last '<' before 13 is at 0. The pattern finds the space before debug at 2 and ends at 13, just after the closing quote at 12, so from is 3 and to is 13. Both fall on line 0, and the statement gets columns 3 and 13. The new helpers do the same arithmetic in the same order, so the statement is the same.

The hooks are the third repetition. visitFile, fileAdded and fileChanged each call setStatements(f, readStatements(f)). I keep visitFile as the one place that re-reads a file and have fileAdded and fileChanged delegate to it. I considered a fresh private method, but visitFile already has exactly this meaning, and both hooks are protected overrides whose signatures must stay, probably because the FileVisitor base class calls them. fileRemoved keeps passing an empty list, since it must not read a file that is gone.

readStatements ends by storing its result in a local and returning that local on the next line. I return the conditional directly. A null handler still gives a fresh empty list, and otherwise the handler's own list is returned. This matters because a caller in the test suite calls XPLVisitor.readStatements(f) and expects the same list as before. Its static, package-private signature stays as it is.

I am leaving processChanges and setStatements alone. The key-by-first-statement lookup and the asynchronous viewer refresh are not duplicated anywhere, and changing them would go beyond this refactor.

The tests should pin down behaviour that this refactor could shift. Files ending in ".xpl", ".XPL" and ".Xpl" should be accepted through both resToFile overloads, and "xpl", "a.xml" and "a.xpl.bak" should be rejected. A multi-line start tag whose debug attribute begins on one line and whose quoted value ends on the next should give statements with the start and end lines and columns unchanged. A file that fails to parse partway through should still return the statements found before the error.

@@ -57,21 +57,35 @@
 			final String msg= atts.getValue("", "debug");
 			if (msg != null) {
 				try {
-					final int end= this.doc.getLineOffset(this.locator.getLineNumber() - 1) + this.locator.getColumnNumber() - 1;
+					final int end= locatorOffset();
 					final String text= this.doc.get();
 					final int start= text.lastIndexOf('<', end - 1);
 					final Matcher m= DEBUG_ATTR.matcher(text).region(start, end);
 					final boolean found= m.find();
 					final int from= (found ? m.start() + 1 : start);
 					final int to= (found ? m.end() : end);
-					final int sl= this.doc.getLineOfOffset(from);
-					final int el= this.doc.getLineOfOffset(to);
-					this.statements.add(new DebugStatement(this.file, msg, sl, from - this.doc.getLineOffset(sl), el, to - this.doc.getLineOffset(el)));
+					this.statements.add(newStatement(msg, from, to));
 				}
 				catch (final BadLocationException e) {
 					OXFAppPlugin.log(e, null);
 				}
 			}
+		}
+
+		/**
+		 * Converts the locator's 1-based line and column to a document offset.
+		 */
+		private int locatorOffset() throws BadLocationException {
+			return this.doc.getLineOffset(this.locator.getLineNumber() - 1) + this.locator.getColumnNumber() - 1;
+		}
+
+		/**
+		 * Makes a statement spanning the document offsets from and to, as line and column pairs.
+		 */
+		private DebugStatement newStatement(final String msg, final int from, final int to) throws BadLocationException {
+			final int sl= this.doc.getLineOfOffset(from);
+			final int el= this.doc.getLineOfOffset(to);
+			return new DebugStatement(this.file, msg, sl, from - this.doc.getLineOffset(sl), el, to - this.doc.getLineOffset(el));
 		}
 	}
 
@@ -81,14 +95,19 @@
 		super();
 	}
 
+	/**
+	 * Tells whether a resource of the given type and name is an .xpl file, ignoring case.
+	 */
+	private static boolean isXPL(final int type, final String name) {
+		return type == IResource.FILE && name.regionMatches(true, name.length() - 4, ".xpl", 0, 4);
+	}
+
 	protected IFile resToFile(final IResource res) {
-		final boolean isXPL= res.getType() == IResource.FILE && "xpl".equalsIgnoreCase(res.getFileExtension());
-		return (isXPL ? (IFile) res : null);
+		return (isXPL(res.getType(), res.getName()) ? (IFile) res : null);
 	}
 
 	protected IFile resToFile(final IResourceProxy proxy) {
-		final boolean isXPL= proxy.getType() == IResource.FILE && proxy.getName().toLowerCase().endsWith(".xpl");
-		return (isXPL ? (IFile) proxy.requestResource() : null);
+		return (isXPL(proxy.getType(), proxy.getName()) ? (IFile) proxy.requestResource() : null);
 	}
 
 	/**
@@ -115,8 +134,7 @@
 		finally {
 			OXFAppPlugin.silentClose(in);
 		}
-		final ArrayList ret= (handler == null ? new ArrayList() : handler.statements);
-		return ret;
+		return (handler == null ? new ArrayList() : handler.statements);
 	}
 
 	/**
@@ -138,11 +156,11 @@
 	}
 
 	protected void fileAdded(final IFile f) {
-		setStatements(f, readStatements(f));
+		visitFile(f);
 	}
 
 	protected void fileChanged(final IFile f) {
-		setStatements(f, readStatements(f));
+		visitFile(f);
 	}
 
 	protected void fileRemoved(final IFile f) {
